In the selection list dialog, every tap changes the caller's own items straight away. If a user ticks something, changes their mind and closes the dialog without confirming, the abandoned choice stays in the caller's list, and it shows up as selected the next time that list is opened or read.

The dialog should treat ticks as provisional until the user confirms. Confirming should hand over the choice exactly as it does today. Closing in any other way should leave the caller's selection as it was before the dialog opened. This should hold for both single choice and multiple choice.

The tap handler writes directly into the caller's beans. In the single-choice mode it sets isSelectBase to false on every bean in kindList and then to true on the tapped one. In the other mode it flips isSelectBase on the tapped bean. Both happen at the moment of the tap, well before anyone presses confirm.

The confirm handler shows why this matters. It passes only entryType to onConfirmClick and then dismisses, and its comment says the selections are already stored in the beans. So confirm carries no weight as far as the data goes. It only tells the caller to look. Any other way of closing the dialog leaves the same data behind, just without the notification.

Take a single-choice list of A, B and C, where A is selected. The user taps C and then closes without confirming. Under the present lines A now has isSelectBase false and C has it true, although the listener's onConfirmClick never runs. The caller's screen probably still displays A while its list says C, and a later read of that list picks up C. One caller opens the dialog with mListCategoryInfo, whose name suggests a list it keeps between openings, so the wrong tick would probably be there again the next time.

What I want is a layer between the taps and the beans. The dialog keeps the user's unconfirmed ticks to itself, draws the rows from them, and writes them into the beans only in the confirm handler. For the example above, the layer holds A false, B false and C true. The row for C is drawn as ticked, and if the dialog closes there, the beans still say A.

The obvious alternative is to keep writing on tap, take a snapshot of the flags on opening, and restore it when the dialog is cancelled. I don't like that, because it needs a hook on every way of closing, and a missed one brings the problem back. It also leaves the caller's list in an unconfirmed state for as long as the dialog is open. With deferred writing there is nothing to undo, so closing needs no code at all.

Another alternative is to copy the list and pass the result back through the listener. That changes what onConfirmClick delivers, and callers are built around reading their own list afterwards. Both known callers go through newInstance and then show, and neither should have to change. Writing into the same beans just before onConfirmClick keeps that arrangement intact.

For the layer itself I record only changes, not a full copy of the selection. A bean that the user has not touched has no entry, and its tick is read from isSelectBase as now. That makes opening the dialog free of any setup pass. It also means that if the caller refreshes its list in place while the dialog is up, new beans still show their own flags instead of appearing unticked.

The entries are keyed by bean. I don't know how KindInfoBean defines equality, and two items with equal contents under different parents should not share a tick, so I use an IdentityHashMap. Keying by position would be simpler, but an inserted or removed row would shift every tick after it. Today the flag travels with the bean object, and identity keeps that property.

The single-choice rule stays as it is. Tapping the row that is already ticked returns early, but the check now has to ask the pending state rather than the bean. If it kept asking the bean, then after tapping C in the example, tapping A again would be ignored because A's bean still says true, and the user could not go back. With the pending state, A reads as unticked, so tapping it moves the tick back.

In multiple choice, each tap flips whatever is currently shown. Suppose A is true and B is false, and the user taps both and confirms. Under the present lines the beans end as A false and B true, and under the new ones they end the same, only written at confirm. If the user closes without confirming, the present lines leave A false and B true, while the new ones leave A true and B false.

The order inside the confirm handler matters. The write has to come before onConfirmClick, since the listener gets nothing but entryType and reads the flags itself. If no list was delivered there is no pending state, so the write is skipped through a safe call, while the listener and dismiss still run as they do now. The pending changes are cleared once written, so nothing stale is left on top of the beans.

There is one thing that writing on tap gives for free: if the view is set up a second time for the same list, the ticks survive because they live in the beans. To keep that, the pending state is a field on the fragment and is reused when the list is the same object. A different list gets a fresh one. The adapter receives the same object that confirm writes from, so what is drawn and what is saved cannot drift apart.

The comments need care too. The header says selections are written into the beans without saying when, and the confirm comment says they are already stored there. Both would mislead after this. The full refresh after a tap is still needed, because choosing one row unticks another, so only its wording about clearing the flag changes.

A test should pin down four things. Tapping alone leaves every isSelectBase untouched in both modes. Confirming after taps gives the same flags as today, and they are in place when onConfirmClick is called. Tapping C and then A in single choice, and confirming, leaves only A selected. Confirming with no taps changes nothing, including a list where no item is selected. The one difference a caller can notice is the intended one: a list read after an unconfirmed close, or while the dialog is open, no longer contains the user's provisional ticks.

@@ -3,9 +3,11 @@
  * them. The list does not travel in the arguments: newInstance posts it as a sticky EventBus
  * event, eventInfo stores it, and onStart then clears all sticky events. In the
  * ENTRY_TYPE_CHANGSHANG_FENLEI mode only one item can be selected, and parent headings are shown.
- * The other mode lets each item be toggled on and off. Selections are written into each bean's
- * isSelectBase, in the same ArrayList the caller passed in. On confirm, the listener receives only
- * entryType, so the caller reads the selections from its own list.
+ * The other mode lets each item be toggled on and off. While the dialog is open, taps are kept in a
+ * PendingSelection and the caller's beans are left alone. On confirm, the selections are written
+ * into each bean's isSelectBase, in the same ArrayList the caller passed in, and then the listener
+ * receives only entryType, so the caller reads the selections from its own list. Closing the dialog
+ * in any other way drops the pending taps, so the caller's list keeps the selection it had.
  */
 package weltevik.hzy.app.mine
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.IdentityHashMap
 
 import weltevik.hzy.app.R
 
@@ -79,6 +83,10 @@
     private var isCancel = true
     private var title = ""
 
+    // The taps that are not confirmed yet. It is a field so that they survive when the view is set
+    // up again for the same list.
+    private var mPendingSelection: PendingSelection? = null
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -140,17 +148,23 @@
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // The selections are not passed here; they are already stored in the beans'
-            // isSelectBase flags.
+            // The selections are not passed to the listener; it reads them from the beans'
+            // isSelectBase flags, so they must be written before it is called.
+            mPendingSelection?.commit()
             mOnDismissListener?.onConfirmClick(entryType)
             dismiss()
         }
         // The adapter is created only if the sticky event has delivered a list; otherwise the
         // recycler view gets no adapter.
-        this.list?.let {
+        this.list?.let { kindList ->
+            // Taps made on this same list are kept; another list starts without any.
+            val pending = mPendingSelection?.takeIf { it.kindList === kindList }
+                ?: PendingSelection(kindList)
+            mPendingSelection = pending
             mAdapterKind = initMainKindRecyclerAdapter(
                 mView.findViewById<HeaderRecyclerView>(R.id.recycler_view),
-                list!!
+                kindList,
+                pending
             )
         }
     }
@@ -171,7 +185,8 @@
     //=============================================主要页面 start================================================
     private fun initMainKindRecyclerAdapter(
         recyclerView: RecyclerView,
-        kindList: ArrayList<KindInfoBean>
+        kindList: ArrayList<KindInfoBean>,
+        pending: PendingSelection
     ): BaseRecyclerAdapter<KindInfoBean> {
         recyclerView.setClipToPadding(false)
         // 显示数据
@@ -210,7 +225,8 @@
                         itemView.findViewById<TextViewApp>(R.id.yijifenlei_text).visibility = View.GONE
                     }
                     itemView.findViewById<TextViewApp>(R.id.title_text_select).text = bean.name
-                    itemView.findViewById<ImageView>(R.id.select_tip_img).isSelected = bean.isSelectBase
+                    // The tick shows the pending state, which the bean itself gets only on confirm.
+                    itemView.findViewById<ImageView>(R.id.select_tip_img).isSelected = pending.isSelected(bean)
                 }
             }
         }
@@ -219,20 +235,18 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = kindList[position]
                 if (entryType == ENTRY_TYPE_CHANGSHANG_FENLEI) {
-                    // Tapping the row that is already selected returns early, so once an item is
-                    // chosen, one item always stays selected.
-                    if (bean.isSelectBase) {
+                    // Tapping the row that is already ticked returns early, so once an item is
+                    // chosen, one item always stays selected. The pending state is asked, not the
+                    // bean, so that the user can go back to the item that was selected at first.
+                    if (pending.isSelected(bean)) {
                         return
                     }
-                    kindList.forEach {
-                        it.isSelectBase = false
-                    }
-                    bean.isSelectBase = true
+                    pending.selectOnly(bean)
                 } else {
-                    // In multi-select mode each tap flips only that bean.
-                    bean.isSelectBase = !bean.isSelectBase
+                    // In multi-select mode each tap flips only that item.
+                    pending.toggle(bean)
                 }
-                // A full refresh is needed because single-select mode can clear the flag on rows
+                // A full refresh is needed because single-select mode can clear the tick on rows
                 // other than the tapped one.
                 mAdapter.notifyDataSetChanged()
             }
@@ -270,4 +284,51 @@
     class SelectListEvent {
         var list: ArrayList<KindInfoBean>? = null
     }
+
+    /**
+     * Keeps the taps made in the dialog apart from the caller's beans until commit is called.
+     * Dropping this object without a commit leaves every bean as it was.
+     */
+    private class PendingSelection(val kindList: ArrayList<KindInfoBean>) {
+
+        // Only items affected by a tap have an entry. The key is the bean object itself, so two
+        // items with the same content never share a tick.
+        private val changes = IdentityHashMap<KindInfoBean, Boolean>()
+
+        /**
+         * Returns the state to show for the item: the pending one, or the bean's own flag if no tap
+         * has affected it.
+         */
+        fun isSelected(bean: KindInfoBean): Boolean {
+            return changes[bean] ?: bean.isSelectBase
+        }
+
+        /**
+         * Selects this item and clears all others in the list.
+         */
+        fun selectOnly(bean: KindInfoBean) {
+            kindList.forEach {
+                changes[it] = false
+            }
+            changes[bean] = true
+        }
+
+        /**
+         * Flips this item and leaves the others alone.
+         */
+        fun toggle(bean: KindInfoBean) {
+            changes[bean] = !isSelected(bean)
+        }
+
+        /**
+         * Writes the pending states into the beans' isSelectBase flags.
+         */
+        fun commit() {
+            for (bean in kindList) {
+                val selected = changes[bean] ?: continue
+                bean.isSelectBase = selected
+            }
+            changes.clear()
+        }
+    }
 }
